Rework the rows of the editor panel so that each one behaves as a single control. Today only the icon responds when the panel is expanded. The label beside it is dead text, although it looks like part of the button. An action passed as disabled still looks active and still fires. Screen readers announce every action as "Editor panel item", and nothing says whether the toggle is expanded or collapsed.

Tapping a label should do what its icon does, with the usual press feedback. Disabled actions should look dimmed and ignore taps. Assistive technology should find one button per row, named after its label, with the toggle offering expand or collapse. Existing callers must keep compiling.

The two row composables, `EditorActionItem` and `ExpandIndicator`, each build a `Row` that is 24dp high, with an optional `Text` followed by a button. Only the button has a click handler. The `Text` carries nothing but `padding(end = 16.dp)`, so once the panel is expanded the most readable part of each row does nothing when tapped. Since the label has no pointer handling at all, such a tap probably goes to whatever lies underneath it.

The second gap is in `EditorActionItem`. It takes `enabled: Boolean`, but the body never reads it: `IconButton` gets only `onClick` and `modifier`, and both the label and the icon use `AppColors.OnPanel` unconditionally. A caller that passes `enabled = false` gets a row that looks and acts exactly like an enabled one. That is worse than having no parameter, because the signature promises something the body does not do.

The third gap is accessibility. The icon's `contentDescription` is the fixed string "Editor panel item", whatever `label` says. When the label is shown, it is a separate text node beside a button with an unrelated name, and when it is hidden the real name is missing altogether. `ExpandIndicator` expresses its state only through the chevron's rotation and the presence of the label, and neither of those tells a screen reader that the row can be expanded or collapsed.

All three have the same cause: a row is assembled from loose parts, and nothing treats it as one control. The label styling is also written out twice, with the same 12sp size, the same shadow colour and the same blur radius of 8f. If I fixed each row in place, I would duplicate the click, disabled and semantics handling as well. A private `PanelRow` that owns the frame, the label and the semantics is the better home, and each public composable then supplies only its own button as content.

The obvious alternative is to put `clickable` on the whole `Row` and turn the inner buttons into plain icons. I decide against it for two reasons. The icon would lose the press feedback that `IconButton` gives it, and `LabeledIconButton` takes its own `onClick`, so one clickable would end up nested in another. Making the label clickable next to the existing button leaves two sibling targets that call the same lambda, so one tap can only trigger one of them.

The label needs some care to be a decent target. Its text is shorter than the row, so I give it `fillMaxHeight()` before `clickable` and `wrapContentHeight()` at the end. The touch area then covers the full 24dp while the text stays vertically centred. The 16dp end padding comes after `clickable`, which places the gap between text and icon inside the touch area too. The gap keeps its size, so the label and icon keep their positions.

For semantics, the row becomes the single node. It merges its descendants, takes `label` as its `contentDescription`, has the button role and exposes a click action. The label and the inner button are cleared with `clearAndSetSemantics`, because a clickable child would otherwise remain a separate node and be announced a second time. Merging, rather than clearing the entire row, matters for `CornerBadge`: if the badge describes itself, that description joins the row's instead of vanishing.

Inside the semantics block there is a name clash to avoid. `onClick` is both the composable's parameter and the semantics function, so I call the latter as `this.onClick(action = ...)`. The explicit receiver makes it clear which one is meant. The semantics actions have to return a `Boolean`, hence the small wrapper lambdas that call `onClick()` and return true.

The toggle adds one thing on top of `PanelRow`: the `collapse` action when `expanded` is true and the `expand` action otherwise. These are standard semantics actions that accessibility services already understand, so I need no new strings for "expanded" and "collapsed". The toggle's name stays the `R.string.remix_selfie` text that it already shows as its label. It is now resolved in both states, because the row needs a name while collapsed as well.

A disabled row passes `enabled` to both `clickable` and `IconButton`, and it sets `disabled()` on the row's node. Passing it to `IconButton` is not enough for the look, because the `Icon` has an explicit `tint`. A small `panelContentColor` helper therefore multiplies the alpha of `AppColors.OnPanel` by `ContentAlpha.disabled`, and the label and the icon share it. Multiplying instead of overwriting keeps any transparency the colour already has. The badge is left alone, since it receives nothing but a modifier here.

Take `EditorActionItem` with `label = "Edit"`, `showLabel = true` and `enabled = true`. At present a tap on the word does nothing, a tap on the icon calls `onClick` once, and a screen reader finds the text "Edit" plus a button called "Editor panel item". With the new rows, either tap calls `onClick` once, and there is one button called "Edit". With `showLabel = false` the `Text` is not composed, yet the button is still called "Edit".

Now take the same item with `enabled = false`. At present the icon is drawn in full `AppColors.OnPanel`, and tapping it calls `onClick`. With the new rows, both label and icon are dimmed, neither calls `onClick`, and the node is marked as disabled. Callers that pass `true` see the same colours as before. Any caller that already passes `false` will notice the difference, but that is what the parameter asks for.

The signatures of `EditorActionItem` and `ExpandIndicator` do not change, so callers keep compiling. One assumption still has to be checked: the toggle's clearing modifier goes through the `modifier` parameter of `LabeledIconButton`, which works if that composable applies it to its root, as is conventional. If it does not, the inner button would show up as a second node, though taps would still work. UI tests that look up "Editor panel item" or the label as text would also have to search by content description instead.

A Compose test should pin down that tapping the label and tapping the icon each invoke the callback exactly once, and that a disabled item invokes it for neither. It should also check that an action row exposes a single node with a click action, described by its label, whether `showLabel` is true or false. For the toggle, I would assert that the collapsed row offers `expand` and not `collapse`, that the expanded row offers the reverse, and that performing either action calls `onClick`.

@@ -2,14 +2,16 @@
  * Draws a vertical action strip against the end edge of its container, with one edit action and an
  * expand toggle below it. EditorPanel owns the `expanded` flag and passes it down to both rows.
  * Clicking the toggle flips the flag, so both rows recompose and show or hide their text labels
- * together. Clicking the edit icon reports `SharedHolder.Default` through `onActionPerformed`,
- * whether or not the panel is expanded.
+ * together. Each row acts as one control: clicking the edit icon or its label reports
+ * `SharedHolder.Default` through `onActionPerformed`, whether or not the panel is expanded, and
+ * screen readers find a single button per row.
  */
 package app.common.holder
 
 import revive.app.R
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -37,11 +41,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,8 +116,8 @@
 }
 
 /**
- * Lays out an optional label followed by an icon button, inside a row fixed at 24dp high so that
- * labelled and unlabelled rows line up.
+ * One edit action: an icon button with a badge, preceded by its label when [showLabel] is true.
+ * When [enabled] is false, the label and icon are dimmed and the row ignores clicks.
  */
 @Composable
 fun EditorActionItem(
@@ -113,44 +127,27 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .height(24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-        // The label is composed only when `showLabel` is true. Since the row starts with it, the
-        // text sits to the left of the icon with a 16dp gap.
-        if (showLabel) {
-            val textShadow = Shadow(
-                color = AppColors.TextShadow,
-                blurRadius = 8f,
-            )
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(end = 16.dp),
-                color = AppColors.OnPanel,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = textShadow,
-                ),
-            )
-        }
+    PanelRow(
+        label = label,
+        showLabel = showLabel,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
         // The Box lets the badge overlap the button instead of being placed next to it in the row.
         Box {
             IconButton(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterEnd)
+                    .clearAndSetSemantics {},
             ) {
                 Icon(
                     painter = icon,
-                    contentDescription = "Editor panel item",
-                    tint = AppColors.OnPanel,
+                    // PanelRow already names the whole row after its label.
+                    contentDescription = null,
+                    tint = panelContentColor(enabled),
                 )
             }
             // The badge is drawn at 70% size, anchored to the top-end corner of the box and offset
@@ -165,29 +162,51 @@
     }
 }
 
-@Composable
-fun ExpandIndicator(
-    expanded: Boolean,
+/**
+ * Shared frame of the panel rows: an optional clickable label followed by [content], fixed at 24dp
+ * high so that labelled and unlabelled rows line up.
+ *
+ * The row is the only button that screen readers see, and it is named after [label] even while the
+ * label is hidden. Buttons inside [content] should therefore clear their own semantics.
+ */
+@Composable
+private fun PanelRow(
+    label: String,
+    showLabel: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
-) {
-    // The angle animates toward 180 when expanded and back to 0 when collapsed. This turns the
-    // downward ExpandMore chevron upward rather than snapping it.
-    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val performClick: () -> Boolean = {
+        onClick()
+        true
+    }
     Row(
-        modifier = Modifier
-            .padding(bottom = 8.dp)
-            .height(24.dp),
+        modifier = modifier
+            .height(24.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+                if (!enabled) disabled()
+                // `this` selects the semantics action rather than the `onClick` parameter.
+                this.onClick(action = performClick)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (expanded) {
-            // This label uses the same styling as EditorActionItem's label, but is built inline.
-            val label = stringResource(R.string.remix_selfie)
+        // Since the row starts with the label, the text sits to the left of the icon. The 16dp gap
+        // and the full row height belong to the label's click area.
+        if (showLabel) {
             Text(
                 text = label,
                 modifier = Modifier
-                    .padding(end = 16.dp),
-                color = AppColors.OnPanel,
+                    .clearAndSetSemantics {}
+                    .fillMaxHeight()
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .padding(end = 16.dp)
+                    .wrapContentHeight(),
+                color = panelContentColor(enabled),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2.copy(
                     fontSize = 12.sp,
@@ -195,10 +214,46 @@
                 ),
             )
         }
+        content()
+    }
+}
+
+@Composable
+private fun panelContentColor(enabled: Boolean): Color =
+    if (enabled) {
+        AppColors.OnPanel
+    } else {
+        AppColors.OnPanel.copy(alpha = AppColors.OnPanel.alpha * ContentAlpha.disabled)
+    }
+
+@Composable
+fun ExpandIndicator(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The angle animates toward 180 when expanded and back to 0 when collapsed. This turns the
+    // downward ExpandMore chevron upward rather than snapping it.
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    val toggle: () -> Boolean = {
+        onClick()
+        true
+    }
+    PanelRow(
+        label = stringResource(R.string.remix_selfie),
+        showLabel = expanded,
+        enabled = true,
+        onClick = onClick,
+        // Offering only the action that applies tells screen readers the current state.
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+    ) {
         // The animated `rotation` is applied as a modifier, so the whole button turns while the
         // angle animates.
         LabeledIconButton(
-            modifier = Modifier.size(24.dp).rotate(rotation),
+            modifier = Modifier.size(24.dp).rotate(rotation).clearAndSetSemantics {},
             tint = AppColors.ButtonBackground,
             painter = rememberVectorPainter(Icons.Filled.ExpandMore),
             iconTint = AppColors.OnPanel,
